`ChangeThemeDialog` offers an `allowCancel` property, but setting it to false has no effect: a back press or a tap outside still closes the dialog. Make false block both gestures, leaving the two buttons as the only way out. Callers should also be able to turn off just the outside tap, which is easy to trigger by accident, while keeping the back press. Default behaviour must stay the same.

`allowCancel` is declared as a public property with the default true, next to `message` and the two callbacks, so it reads as a supported option. Nothing acts on it, though: `onViewCreated` goes from the title text straight to the button listeners and never passes the value to the fragment or its dialog. `DialogFragment` keeps its own cancelable flag, which is true unless someone changes it, so the dialog stays cancelable whatever the caller asked for. The comment above the decline listener also suggests that a cancel goes through `onCancel` and runs `cancelCallback`. A stray tap outside is therefore probably treated as a deliberate refusal.

I connect the property to the fragment's `isCancelable`, not to the dialog's own `setCancelable`. The fragment owns that flag and passes it on to its dialog, so a value set only on the dialog could be overwritten. For the outside tap I add a second Boolean, `allowOutsideCancel`, which calls `setCanceledOnTouchOutside(false)` on the dialog. Reusing `allowCancel` for both meanings would not work, because a caller who only fears accidental taps would lose the back press too. Both checks sit beside the title assignment in `onViewCreated`, where the dialog already exists and the caller's properties have been set.

Both checks act only on false. Assigning `isCancelable = allowCancel` unconditionally would turn cancelling back on for a caller who had already disabled it through the fragment. Likewise, `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again and would override a theme that disables outside taps. With both properties left at true, neither setter is called, so the default behaviour is untouched.

Take a dialog with the message "Switch theme?" and `allowCancel = false`. Today a back press closes it; with the change, both the back press and the outside tap are ignored, and the user has to choose a button. With `allowCancel = true` and `allowOutsideCancel = false`, an outside tap closes the dialog today but will leave it open, while a back press still cancels it. If `allowCancel` is false and `allowOutsideCancel` is true, the outside tap is still blocked, because a non-cancelable dialog ignores it. The decline button calls `dismissAllowingStateLoss()`, which does not depend on the cancelable flag, so it keeps working in every combination.

The properties are read when the view is created, so changing them on a dialog that is already open does nothing; the KDoc says to set them before showing. A caller that already sets `allowCancel = false` will see the dialog start to obey it, which is the intent, but such callers should still be checked. A test should cover all four combinations, with a back press and an outside tap in each, and confirm that `cancelCallback` does not run when a gesture is blocked. It should also check that `mtvNoThanks` still closes the dialog when `allowCancel` is false.

@@ -18,7 +18,20 @@
 import app.common.ExtsKt
 
 class ChangeThemeDialog : AppCompatDialogFragment() {
+    /**
+     * Whether the user may leave the dialog without pressing a button. When false, both the back
+     * press and a tap outside are ignored; the decline button keeps working. Set it before the
+     * dialog is shown.
+     */
     var allowCancel = true
+
+    /**
+     * Whether a tap outside cancels the dialog. Set it to false before the dialog is shown to
+     * ignore accidental taps and still let the back press cancel. It makes no difference when
+     * [allowCancel] is false.
+     */
+    var allowOutsideCancel = true
+
     var message: String? = null
     var confirmCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
@@ -65,6 +78,16 @@
         }
 
         binding.mtvTitle.text = message
+
+        // Only restrictions are applied: passing true to setCanceledOnTouchOutside would make a
+        // non-cancelable dialog cancelable again.
+        if (!allowCancel) {
+            isCancelable = false
+        }
+        if (!allowOutsideCancel) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
         // Declining runs cancelCallback once and clears it before dismissing; a plain dismiss does
         // not pass through onCancel, so the callback is not run twice.
         ExtsKt.setOnClickDelayListener(binding.mtvNoThanks, 200) {
